The selection logic in the vertical tab layout is harder to follow than it needs to be. Listener notification is written out twice, once for a reselect with an early return and once for a new selection. Every tab also gets its own click listener that carries a copied index. The tab count is asked of the provider on every loop pass and once more afterwards. I want the same behaviour in a form that is easier to read. One small difference is acceptable: a click that arrives on a tab already removed by a rebuild should do nothing, and should not select whichever new tab now holds its old index.

Today setTabSelected has two paths that do almost the same thing. It first looks up the tab and returns if there is none. If position equals selected, it loops over listeners calling onTabReselected and returns early. Otherwise it unchecks the old tab, records the new index, checks the new tab, scrolls to it, and then loops over listeners again, this time calling onTabSelected. The two loops differ only in which callback they call. The early return splits the method into two halves, so the reader has to follow both to see that the notification step is the same idea.

setTabAdapter has its own awkwardness. Inside the loop it copies i into a final local so that each new anonymous OnClickListener can capture its own index. The comment on that copy exists only to justify the capture. Each tab therefore gets a separate listener object whose sole job is to remember a number the layout already knows: the tab's index among the children of tabs. The loop also calls provider.getCount() on every pass and once more for the guard before setTabSelected(0).

My plan for setTabSelected is to compute a single boolean, reselected, equal to position == selected. When it is false I move the checked state. Then I notify once through a private helper that takes the tab, the position and that flag, and calls onTabReselected or onTabSelected for each listener. The unchecking, recording, checking and scrolling go into a small private method, checkTab. That keeps setTabSelected down to a lookup, a decision and a notification. The existing comments move with the code they describe: the -1 skip stays above the uncheck, and the scroll explanation becomes that method's documentation.

I could keep the early return and only pull the two loops into two helpers. That still leaves two notification helpers that differ by one call, and the method still reads as two branches. One flag passed to one helper states directly that the only difference is which callback fires. I considered putting the branch outside the loop, which would mean two loops inside the helper. The branch inside the loop is shorter, and the cost of testing a boolean per listener does not matter here.

For the clicks, I will build one OnClickListener per setTabAdapter call and share it across all tabs. In onClick it calls setTabSelected(tabs.indexOfChild(v)). I create it as a local in setTabAdapter rather than as a field initializer. A field initializer would run before the constructor assigns tabs, and the local avoids any doubt about definite assignment. indexOfChild comes from the same ViewGroup API the file already uses through LinearLayout, so nothing new is needed. The count is read once into a local and used for both the loop bound and the guard. That assumes getCount is stable during one rebuild, which it probably is for any sensible provider.

indexOfChild returns -1 when the view is not a child, and getChildAt returns null for a negative index. So setTabSelected's existing null check already covers that case, and I will extend the comment in getTabAt to say so. This also produces the one behavioural difference. Suppose a click is queued on a tab from an older adapter and a rebuild happens first. Under the present code the captured index still selects whichever new tab now sits at that index. Under the new code the old view is no longer a child, so nothing happens. I think that is the more correct outcome, and it is rarely reachable. It is still a difference, so the task names it.

Everything else has to stay exactly as it is. The order inside a new selection is unchanged: uncheck the previous tab, set selected, check the new tab, scroll, and only then notify. A listener that reads getTabAt(position).isChecked() during onTabSelected still sees true. A reselect still touches neither the checked state nor the scroll. The first selection after a rebuild still skips the uncheck because selected is -1, and setTabAdapter still resets selected before adding tabs. Listeners are still called in the order they were added.

Here is one example. There are three tabs and tab 1 is selected. A tap on tab 1 currently finds position == selected, calls onTabReselected(tab1, 1) on each listener and returns. In the new form, reselected is true, checkTab is skipped, and the helper calls onTabReselected(tab1, 1) on each listener. Nothing is checked or scrolled in either case.

A second example starts from the same state with a tap on tab 2. Today the code unchecks tab 1, sets selected to 2, checks tab 2, calls smoothScrollTo(0, tab2.getTop()) and then calls onTabSelected(tab2, 2). In the new form, reselected is false. checkTab performs the same four steps in the same order, and the helper calls onTabSelected(tab2, 2). The tap itself now arrives through the shared listener: indexOfChild on tab 2's view is 2, so the call is setTabSelected(2), the same as the captured index gave before.

The fragment that uses this layout sets the tab height before setting the adapter. It adds its listener and calls setTabSelected(position) itself, and its test reads tabs through getTabAt. None of those signatures change. The tabHeight field is still read only inside setTabAdapter, so its comment stays true. In the header comment, the description of clicks becomes slightly more precise, since a click now reaches setTabSelected with the tab's current index.

A test should check several things. Clicking a tab after the adapter is set checks that tab, unchecks the previous one, and fires onTabSelected exactly once with the right position. Clicking the same tab again fires onTabReselected once and leaves it checked. Setting a new adapter fires onTabSelected for position 0 on listeners registered before the call. A click performed on a view from the previous adapter after a rebuild changes neither the selection nor the listeners. The existing fragment test already covers the click path through performClick, and it should keep passing unchanged.

Nothing else in the class needs to change. The OnTabSelectedListener interface, addOnTabSelectedListener and setTabHeight keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stacks tabs in a vertical LinearLayout inside a ScrollView. setTabAdapter rebuilds every tab
- * from a TabProvider and selects the first one, and each tab's click goes to setTabSelected.
+ * from a TabProvider and selects the first one, and a click on any tab goes to setTabSelected
+ * with that tab's current index among the children.
  * setTabSelected keeps the checked tab's index in selected, unchecks the previous tab, scrolls to
  * the new one and notifies the listeners. Listeners added after setTabAdapter miss its initial
  * selection of tab 0, and setTabHeight must come before setTabAdapter to take effect.
@@ -63,26 +64,29 @@
         // Reset before rebuilding so that an old index cannot point into the new tabs or turn the
         // selection of tab 0 into a reselect.
         selected = -1;
-        for (int i = 0; i < provider.getCount(); i++) {
-            // Copied to a final local so that each click listener keeps its own index.
-            final int position = i;
+        // One listener serves every tab: the clicked view's index among the children of tabs is
+        // its position, so no tab has to carry its own copy of the index.
+        OnClickListener onTabClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(tabs.indexOfChild(v));
+            }
+        };
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
             TabView tab = new TabView(getContext(), provider.getTab(i), provider.getBadge(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
+            tab.setOnClickListener(onTabClick);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (provider.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
         }
     }
 
     public TabItemView getTabAt(int position) {
         // getChildAt returns null for an index outside the children, and setTabSelected uses that
-        // as its bounds check.
+        // as its bounds check. This also covers the -1 that indexOfChild gives for a clicked tab
+        // that a rebuild has already removed.
         return (TabItemView) tabs.getChildAt(position);
     }
 
@@ -96,23 +100,37 @@
         }
         // Tapping the already selected tab only fires onTabReselected; the checked state and the
         // scroll stay as they are.
-        if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
-            }
-            return;
+        boolean reselected = position == selected;
+        if (!reselected) {
+            checkTab(tab, position);
         }
+        notifyListeners(tab, position, reselected);
+    }
+
+    /**
+     * Unchecks the previously selected tab, checks tab and scrolls so the new tab's top edge sits
+     * at the top of the visible area, as far as the scroll range allows.
+     */
+    private void checkTab(TabItemView tab, int position) {
         // Skipped on the first selection after a rebuild, when selected is -1.
         if (selected >= 0) {
             getTabAt(selected).setChecked(false);
         }
         selected = position;
         tab.setChecked(true);
-        // Scrolls so the new tab's top edge sits at the top of the visible area, as far as the
-        // scroll range allows.
         smoothScrollTo(0, tab.getTop());
+    }
+
+    /**
+     * Tells every listener, in the order they were added, of a selection or a reselect.
+     */
+    private void notifyListeners(TabItemView tab, int position, boolean reselected) {
         for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 }
